When re-arming the weekly report alarm fails in ReportGuardWorker, the run stops there and a missing monthly alarm is never restored. Each alarm should be handled independently, with a log message saying which one failed, and the run should still end as failed.

`doWork` handles the two reports in sequence: the weekly block first, then the monthly one. In each block, a null `pendingIntent` leads to `startWeeklyReporter` or `startMonthlyReporter`, and neither call is guarded. Those functions talk to system services, which can refuse a request with a runtime exception, for example when an app holds too many alarms. If the weekly call throws, the exception leaves `doWork` before the monthly flag is read, so one broken report takes the other down with it.

I catch `RuntimeException` around each start call, log it with the name of the alarm, and carry on. One `try` around both blocks would not help, because a weekly failure would still skip the monthly block. The flag reads and the lookups stay outside the `try`, since only the re-arming is meant to be isolated. Swallowing the exception and returning success would hide the problem, so I keep a `result` that starts as `Result.success()` and becomes `Result.failure()` in either catch. WorkManager already treats an exception thrown from `doWork` as a failed run, so the outcome of a failing run does not change. `Result.retry()` would bring in a backoff schedule that the worker does not have today.

Take a run where both flags are on, both lookups give null, and `startWeeklyReporter` throws an `IllegalStateException`. Under the present lines the exception escapes and `startMonthlyReporter` is never called. Under the new lines the exception is logged for the weekly alarm, `startMonthlyReporter` runs, and the worker returns `Result.failure()`. If neither call throws, both versions start both reporters and return success.

The comment above the return has to change, because success no longer covers a failed attempt. A test should make the weekly start throw and check that the monthly one is still attempted and that the result is a failure. It should also cover a failure in the monthly call alone, and a run with nothing to re-arm, which must still succeed. Cleaning up whatever a failed start call leaves behind is a separate matter that I leave alone.

@@ -101,6 +101,7 @@
 
         // Re-arms the reporter alarms when they are missing.
         override fun doWork(): Result {
+            var result = Result.success()
             val kv = MMKVWrapper.getMMKV()
             // The weekly alarm is re-armed only if storage is unavailable or the flag is on, which it
             // is by default, and the lookup below finds no PendingIntent.
@@ -114,7 +115,13 @@
                     PendingIntent.FLAG_NO_CREATE
                 )
                 if (pendingIntent == null) {
-                    startWeeklyReporter(applicationContext)
+                    // A failure here must not keep the monthly alarm below from being checked.
+                    try {
+                        startWeeklyReporter(applicationContext)
+                    } catch (e: RuntimeException) {
+                        Log.e("ReporterTrigger", "failed to re-arm the weekly report alarm", e)
+                        result = Result.failure()
+                    }
                 }
             }
             val monthlyKv = MMKVWrapper.getMMKV()
@@ -128,11 +135,17 @@
                     PendingIntent.FLAG_NO_CREATE
                 )
                 if (pendingIntent == null) {
-                    startMonthlyReporter(applicationContext)
+                    try {
+                        startMonthlyReporter(applicationContext)
+                    } catch (e: RuntimeException) {
+                        Log.e("ReporterTrigger", "failed to re-arm the monthly report alarm", e)
+                        result = Result.failure()
+                    }
                 }
             }
-            // Success is reported whether or not an alarm was re-armed.
-            return Result.success()
+            // Success is reported whether or not an alarm had to be re-armed, failure when
+            // re-arming at least one of them threw.
+            return result
         }
 
     }
